Setting a theme's percentage accepts any number today. A request with a negative value, a value above 100, NaN or no value at all goes straight into the percentage bookkeeping for the plan. That bookkeeping then adjusts every other theme of the plan around a value that makes no sense. Such requests should be refused with a clear 400 Bad Request that says which range is allowed, and nothing should change. Valid percentages from 0 to 100 inclusive should behave exactly as they do now. Deleting a theme is not affected.

Right now `setPercentage` in `Impl` passes the incoming `Double percentage` straight to `PercentageUtils.setPercentage`, along with the loaded entity, `IPercentableCallback.THEME` and `themePersistence`. It wraps the returned `ModificationResult` in `entityContext.ok(retVal)`. Nothing checks the value on the way in. The REST layer calls `handler.setPercentage(EntityContext.from(id, expectedPlanVersion), percentage.getValue())`, so whatever number, or null, a client puts in the payload reaches the percentage bookkeeping. A theme percentage only means something between 0 and 100. The bookkeeping rebalances the plan's other themes around the new value, so a bad value spreads to entities the caller did not name. The handler is where "a theme's percentage" is defined, so that is where the range belongs.

I want the check before any persistence call. I also want it to stop the request rather than return an error `Response` from the method. The interface method carries `incrementPlanVersion = VersionIncrementMode.On`. If I returned a normal `Response`, the surrounding access handling would probably still treat the call as successful and bump the plan version for a change that never happened. Throwing a `WebApplicationException` built from a `Response` with `Response.Status.BAD_REQUEST` lets the framework send a 400. It very likely also keeps the version increment from running, though how the annotation handling reacts to exceptions still has to be checked. I am using `WebApplicationException` with a built response and not a more specific exception subclass because `javax.ws.rs.core.Response` is already in use here. That pair exists in every JAX-RS version the project could be on, so I am not betting on a newer API level.

The limits go into two public constants on `Impl`, `MIN_PERCENTAGE` at 0.0 and `MAX_PERCENTAGE` at 100.0. The interface Javadoc can point at them, and a test or another class can refer to them instead of repeating the literals. The check itself lives in a small private static `validatePercentage` helper, so `setPercentage` stays a three-step method.

For the edge cases, both bounds are inclusive, so 0.0 and 100.0 are accepted. A theme set to 0 or taking the whole plan is legitimate. Null is rejected because there is no percentage to set and the client sent a malformed request. NaN must be tested explicitly: every comparison with NaN is false, so a plain range check would let it through. Positive and negative infinity are rejected as well. Infinity would fail the upper bound anyway, but the explicit `isInfinite` makes the intent obvious. The message includes the bounds and the received value, so the client sees what was wrong.

Two examples. A call with 150.0 today goes into `PercentageUtils.setPercentage` with 150.0 and comes back as whatever `ModificationResult` that produces, with the other themes adjusted around it. With the check, it stops before any persistence call. It answers 400 with the body "Theme percentage must be a number between 0.0 and 100.0, got 150.0". A call with 40.0 passes the check and takes exactly the same path as now, returning `entityContext.ok(retVal)`.

Nothing else has to change. `entryDelete` never touches a percentage value, so it keeps deleting first and then calling `adaptToItemRemoval` as before. The interface signatures stay as they are, so the service class compiles unchanged. The proxy that applies `@AuthorizedPlanUserAccess` sees the same methods with the same annotations. The only outward difference is the new 400 for values outside the range. The Javadoc on `setPercentage` in the interface documents that. The new import for `javax.ws.rs.WebApplicationException` sits next to the existing `Response` import.

A test should call `Impl.setPercentage` with -0.1, 100.1, null, NaN and positive infinity. Each should give a `WebApplicationException` whose response status is 400, and `themePersistence` should see no interaction. The same test should check that 0.0, 100.0 and a middle value like 40.0 still reach `PercentageUtils.setPercentage` and return the `ok` response.

@@ -16,6 +16,7 @@
 import com.alnono.roadmap.common.rest.utils.IPercentableCallback;
 import com.alnono.roadmap.common.rest.utils.PercentageUtils;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 public interface ThemeServiceHandler {
@@ -27,10 +28,20 @@
     @AuthorizedPlanUserAccess(incrementEntityVersion = VersionIncrementMode.Off, incrementPlanVersion = VersionIncrementMode.On)
     Response entryDelete(EntityContext<ITheme> entityContext) throws Exception;
 
+    /**
+     * Sets the theme's percentage and lets the other themes of its plan be adjusted. The value must
+     * be a finite number between {@link Impl#MIN_PERCENTAGE} and {@link Impl#MAX_PERCENTAGE},
+     * both inclusive; anything else is rejected with 400 Bad Request before any change is made.
+     */
     @AuthorizedPlanUserAccess(entityNeeded = true, incrementPlanVersion = VersionIncrementMode.On, incrementEntityVersion = VersionIncrementMode.Off)
     Response setPercentage(EntityContext<ITheme> entityContext, Double percentage) throws Exception;
 
     public static class Impl implements ThemeServiceHandler {
+        /** Lowest percentage a theme may be given. */
+        public static final double MIN_PERCENTAGE = 0.0;
+        /** Highest percentage a theme may be given. */
+        public static final double MAX_PERCENTAGE = 100.0;
+
         private final PortfolioThemePersistence themePersistence;
         private final PortfolioPlanPersistence planPersistence;
 
@@ -54,8 +65,21 @@
         public Response setPercentage(EntityContext<ITheme> entityContext, Double percentage) throws Exception {
             // The entity is available here because the method requires it, and the resulting
             // ModificationResult is sent back in the response.
+            // Out-of-range values are rejected before anything is persisted, so the other themes of
+            // the plan are never adjusted around a meaningless percentage.
+            validatePercentage(percentage);
             ModificationResult retVal = PercentageUtils.setPercentage(entityContext.getEntity(), percentage, IPercentableCallback.THEME, themePersistence);
             return entityContext.ok(retVal);
+        }
+
+        private static void validatePercentage(Double percentage) {
+            // NaN fails every comparison, so it has to be checked explicitly.
+            if (percentage == null || percentage.isNaN() || percentage.isInfinite()
+                    || percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
+                throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                        .entity("Theme percentage must be a number between " + MIN_PERCENTAGE + " and " + MAX_PERCENTAGE + ", got " + percentage)
+                        .build());
+            }
         }
     }
 
